The question album page can load its list more often than it should, and late answers can scramble it. When the page opens, resuming and becoming visible each start their own delayed refresh, and being hidden starts one too. A next page still in flight when the list is refreshed is appended to the new list, leaving gaps and later duplicates.

Opening should cause one load, and hiding none. The newest refresh should win over anything older, and load-more should be ignored while a page is already loading. A refresh that fails or is cut off should be retried on the next resume or when shown.

The page keeps two booleans to decide when to load: pendingRefresh, which starts true and is cleared by the first onResume, and loading, which goes true when the first-page request is subscribed and false again only on error. Neither says what its name suggests. After a successful load, loading is still true, so it really means "a refresh has started and has not failed". A flag that covers both "running" and "done" cannot answer the questions the page needs to ask.

The first gap is the half second before a refresh starts. onResume and onVisibleChanged each create their own 500 ms timer, and neither records that a timer is waiting. loading only changes once the request is subscribed, so during the wait both callbacks see false and both schedule. The timer callback calls refreshData without looking at any state again.

Take a page resumed at 0 ms and told it is visible at 100 ms, with a first page that takes a second to arrive. Under the present lines, onResume passes because pendingRefresh is true and sets a timer for 500 ms; onVisibleChanged passes because loading is false and sets another for 600 ms. Both fire, so the same first page is requested twice. Under the new lines the second call finds refreshTimer still running and does nothing, so there is a single request at 500 ms.

onVisibleChanged also ignores its argument. A call with false, meaning the page has just been hidden, schedules a load exactly as a call with true does. I make it act only when visible is true. I do not cancel a waiting timer on hide, because onResume may have set it for a page that is meant to load ahead of being shown, and I have no reason to take that away.

The second gap is between requests. onLoadMore asks for the page at the adapter's offset, and onRefresh2 asks for the page at offset 0, and nothing connects the two. If a refresh starts while a next page is on its way, both answers reach the adapter: one through setQuestions and one through addQuestions, in whatever order the network returns them.

Suppose the adapter holds 40 questions and the request for offset 40 is out when the user pulls to refresh. If the refresh answers first, setQuestions puts in questions 1 to 20, and then the older answer appends 41 to 60. Questions 21 to 40 are missing, the adapter now holds 40 again, and the next load-more asks for offset 40 and appends 41 to 60 a second time. With the new lines the refresh unsubscribes from the older request before it sends its own, so the list is 1 to 20 and the next page starts at 20.

Two refreshes can overlap in the same way, for instance when one is requested again before the first has answered. Today the last answer to arrive wins, which may belong to the older request. Cancelling refreshRequest at the top of onRefresh2 makes the newest request the one that counts. I cancel the waiting timer there as well, since a refresh started by hand makes the delayed one pointless.

I considered keeping the booleans and adding a third for the waiting timer. The trouble is that every flag then has to be reset on every way a stream can end, including being cut off with the page, which fires neither the success action nor doOnError. Holding the Subscription objects avoids that, because RxJava marks a subscription unsubscribed on completion, on error and on cancellation alike. isRunning asks the stream itself, so there is no separate state to go stale.

One boolean is still needed, because a finished subscription does not say whether it succeeded. loaded is cleared when a refresh starts and set after setQuestions has run. A failure needs no handler of its own: the flag is already false. That is why the doOnSubscribe and doOnError steps can go. It also keeps today's behaviour that a failed refresh, even one following a good load, is tried again on the next resume.

It mends a quieter case too. If the page goes away while the first request is in flight and the same fragment later resumes, the present loading flag can stay true with no data behind it, and nothing retries. With loaded false and refreshRequest no longer running, scheduleAlbumRefresh sets a new timer. Whether this instance is actually resumed again depends on the host, so I count it as a benefit rather than the main reason.

In the other direction, a load-more that arrives while a refresh is running should not send anything, since its offset comes from a list about to be replaced. I return early, and do the same when another next-page request is running, because both would use the same offset. I do not call stopLoading on that path: it would stop the indicator of the request still in progress. Both requests call stopLoading after they terminate, so whatever state the base class holds for the ignored call should be released then.

Cancelling needs the same care. An unsubscribed request never reaches its doAfterTerminate step, so it does not call stopLoading. That is acceptable only because cancellation happens solely in onRefresh2, which immediately starts a request that will. When the timer triggers the refresh, it may be unsubscribed from within its own callback; the callback has already delivered its only value, so nothing is lost.

I keep handing every subscription to addSubscription as before, so it still ends with the page. Each stream is assigned to its field first and registered afterwards. I leave the request chains where they are rather than folding the two into one shared method; they look alike, but merging them would add a lot of movement to a change that is about ordering. I also still have to check that refreshData in the base class passes a repeated call on to onRefresh2, since a guard there would keep a newer refresh from starting.

A test should use a scheduler with controllable time and a fake album API. It should pin one first-page request after a resume and a visible callback inside 500 ms, none from a hidden callback alone, and a retry on resume after an error. It should also hold back a next-page answer, complete a refresh, release the old answer, and check that the adapter has only the refreshed page. Last, a load-more during a refresh should send no request, and one after it should send the new offset.

@@ -3,8 +3,9 @@
  * title-bar flag and two analytics labels from the arguments, then fetches the album title and
  * pages of 20 questions and hands them to an AlbumDetailAdapter. Event-bus subscriptions made in
  * onCreate reload the list after a login and send a support attitude when a TalkEvent carries this
- * adapter's hash. The pendingRefresh and loading flags are shared by onResume, onVisibleChanged
- * and onRefresh2 to decide when a delayed 500 ms refresh is scheduled. The share button builds
+ * adapter's hash. onResume and onVisibleChanged share one delayed 500 ms refresh, scheduled only
+ * while nothing is loaded or on its way; a refresh cancels older question requests, and load-more
+ * is ignored while a page is in flight. The share button builds
  * three ShareContent variants from the title, question count and album id.
  */
 package com.veltadex.fanta.feature.discovery.fragment;
@@ -55,6 +56,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -145,10 +147,8 @@
             this.analysisButton = null;
         }
 
-        // pendingRefresh starts true so the first onResume schedules a refresh even if loading
-        // were already set.
-        this.pendingRefresh = true;
-        this.loading = false;
+        // Nothing is loaded yet, so the first onResume or visibility change schedules a refresh.
+        this.loaded = false;
 
         // A login reloads the list so account-dependent rows are rebuilt; the empty error action
         // makes a stream error end the subscription instead of surfacing as an unhandled Rx error.
@@ -271,29 +271,23 @@
     }
 
     /**
-     * pendingRefresh is cleared on the first onResume. loading is set when onRefresh2 subscribes
-     * and cleared only on error, so after a successful load it stays true and later resumes or
-     * visibility changes do not reload.
-     */
-    private boolean pendingRefresh;
-    private boolean loading;
+     * Cleared when a refresh starts and set once its page is in the adapter, so a refresh that
+     * fails or is cut off leaves it false and the next resume or visibility change retries.
+     */
+    private boolean loaded;
+
+    /**
+     * The delayed refresh, the first-page request and the next-page request. At most one of each
+     * runs at a time, and starting a refresh cancels all three.
+     */
+    private Subscription refreshTimer;
+    private Subscription refreshRequest;
+    private Subscription moreRequest;
 
     @Override
     public void onResume() {
         super.onResume();
-        // 首次显示、或尚未发起加载/加载失败时，延迟 500ms 刷新
-        if (pendingRefresh || !loading) {
-            pendingRefresh = false;
-            // The timer is bound to the lifecycle, so the delayed refresh does not fire after the
-            // view is gone.
-            addSubscription(bindLifecycle(Observable.timer(500L, TimeUnit.MILLISECONDS))
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            refreshData();
-                        }
-                    }));
-        }
+        scheduleAlbumRefresh();
         // 页面浏览埋点
         HashMap<String, String> param = new HashMap<>();
         // Values may be null when the short factory was used; HashMap accepts null values.
@@ -305,15 +299,38 @@
 
     @Override
     public void onVisibleChanged(boolean visible) {
-        // 尚未发起加载或加载失败时才刷新
-        if (!loading) {
-            addSubscription(bindLifecycle(Observable.timer(500L, TimeUnit.MILLISECONDS))
+        if (visible) {
+            scheduleAlbumRefresh();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelRunning(Subscription... subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            if (isRunning(subscription)) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * 尚未加载成功，且没有等待中的定时器或进行中的刷新时，延迟 500ms 刷新。
+     */
+    private void scheduleAlbumRefresh() {
+        if (!loaded && !isRunning(refreshTimer) && !isRunning(refreshRequest)) {
+            // The timer is bound to the lifecycle, so the delayed refresh does not fire after the
+            // view is gone.
+            refreshTimer = bindLifecycle(Observable.timer(500L, TimeUnit.MILLISECONDS))
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
                             refreshData();
                         }
-                    }));
+                    });
+            addSubscription(refreshTimer);
         }
     }
 
@@ -401,8 +418,11 @@
 
     @Override
     protected void onRefresh2() {
+        // A refresh replaces the whole list, so no older answer may reach the adapter after it.
+        cancelRunning(refreshTimer, refreshRequest, moreRequest);
+        loaded = false;
         // Always requests the first page: offset 0, page size 20.
-        addSubscription(bindLifecycle(ApiClient.getInstance().withConfig(ApiConfig.getInstance()).create(QuestionAlbumApi.class)
+        refreshRequest = bindLifecycle(ApiClient.getInstance().withConfig(ApiConfig.getInstance()).create(QuestionAlbumApi.class)
                 .getAlbumQuestions(null, albumId, 0, 20, null, null)
                 .subscribeOn(Schedulers.io()))
                 .flatMap(new Func1<Response<List<AlbumQuestion>>, Observable<List<AlbumQuestion>>>() {
@@ -423,22 +443,6 @@
                         return Observable.error(new HttpException(listResponse));
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Marks a load in flight as soon as the request is subscribed, which
-                        // suppresses further delayed refreshes.
-                        loading = true;
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Only failures clear the flag, letting the next resume or visibility
-                        // change retry.
-                        loading = false;
-                    }
-                })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -451,16 +455,22 @@
                             @Override
                             public void call(final List<AlbumQuestion> items) {
                                 ((AlbumDetailAdapter) adapter).setQuestions(questionNum, items);
+                                loaded = true;
                             }
                         },
-                        new ErrorAction(getActivity())));
+                        new ErrorAction(getActivity()));
+        addSubscription(refreshRequest);
     }
 
     @Override
     protected void onLoadMore() {
+        // Ignored while another page is in flight; that request calls stopLoading when it ends.
+        if (isRunning(refreshRequest) || isRunning(moreRequest)) {
+            return;
+        }
         // The adapter supplies the offset, so pages continue from however many questions it
-        // already holds; this path does not touch the loading flag.
-        addSubscription(bindLifecycle(ApiClient.getInstance().withConfig(ApiConfig.getInstance()).create(QuestionAlbumApi.class)
+        // already holds; this path does not touch the loaded flag.
+        moreRequest = bindLifecycle(ApiClient.getInstance().withConfig(ApiConfig.getInstance()).create(QuestionAlbumApi.class)
                 .getAlbumQuestions(null, albumId, ((AlbumDetailAdapter) adapter).getOffset(), 20, null, null)
                 .subscribeOn(Schedulers.io()))
                 .flatMap(new Func1<Response<List<AlbumQuestion>>, Observable<List<AlbumQuestion>>>() {
@@ -496,7 +506,8 @@
                                 }
                             }
                         },
-                        new ErrorAction(getActivity())));
+                        new ErrorAction(getActivity()));
+        addSubscription(moreRequest);
     }
 
     /**
